The clinic screen's three entries behave badly when tapped before the profile or the clinic record has arrived. The introduction entry still opens, with empty content. The experts entry does nothing. The VIP entry is silently ignored. If a request failed, nothing tries again until the screen is resumed. Each resume can also start a second request while the first is still running.

An early tap should tell the user the data is still loading and ask the server again for whatever is missing. A request that is already running should not be started again.

Today `onResume` reads the user profile and the clinic record from the local databases. It calls `loadUserProfile` or `loadClinicInfo` only when a read comes back null. Both requests run in the background. Apart from `onResume`, `userInfo` and `clinicInfo` are assigned only in `onEnd`, after a successful response has been stored and read back. Until then the three entry listeners work with nulls, and each handles that differently.

The introduction listener does not check anything. It puts `description` into the intent and starts `ClinicIntroductionActivity`. Its own comment says that extra is null when the clinic is not loaded, so the user lands on an empty introduction page. The experts listener tests `userInfo != null` in both branches and falls through silently. The VIP listener wraps everything in `if (clinicInfo != null)`, and its comment states plainly that early taps are ignored without a message.

The second weakness is that both `onError` callbacks are empty. A failed request leaves the field null, and nothing tries again until the next `onResume`. For the user, the screen just looks broken.

The third weakness is that neither load method knows whether a request is already running. Going to another screen and back before `/clinic` answers makes `onResume` see a null record and start a second identical request. The same happens with `/myself`.

I want one consistent behaviour. When a tap needs data that is not there yet, it shows a short toast saying the data is loading and calls the matching load method. The click then returns without opening anything. Because taps and resumes can now both trigger loads, each load method needs a guard against starting a request that is already in flight. I use two booleans, `loadingUser` and `loadingClinic`. Each method returns early when its flag is set and sets the flag before building the `HttpTask`. `onEnd` clears the flag as its first statement, before the result checks, so every outcome resets it, including a null result or `success != 0`. `onError` clears it too.

I considered a title-bar refresh button instead, because a stored clinic record is never refreshed either. But for the title bar this screen only calls `setTitleText` and `setTitleLeftBtn` on the base class, and I would be guessing at its API. Forcing a re-insert of an existing clinic row also depends on how `ClinicDBHelper.insertClinic` treats duplicates, which I would have to check first. Retrying only what is missing stays inside what this class already does, and it fixes the behaviour the user actually hits.

For the introduction entry, I test `clinicInfo == null` rather than `description == null`. A clinic record that exists but has no description would otherwise make every tap show the toast and refetch without end. With the record present, the screen opens exactly as today, and the extra is null only when the server sent no description. The comment above `putExtra` needs to say that now.

For the experts entry, the null profile case goes first. It shows "用户信息加载中，请稍候" and calls `loadUserProfile`. The two status branches stay unchanged, and an unknown status still does nothing. That is a deliberate choice about bound states, not a loading problem. The comment above the branches has to describe the new null case. For VIP, the existing `if (clinicInfo != null)` gains an else branch with "诊所信息加载中，请稍候" and `loadClinicInfo()`. The URL validation and its "url 地址错误" toast stay as they are. The comment that promised silence must change.

The toasts use `Toast.makeText(ClinicActivity.this, ..., Toast.LENGTH_SHORT).show()`, which is already used for the bad-URL message. I write the texts in the same language as that existing message. The class header says early taps "do little or nothing", which becomes false, so I rewrite that sentence. The call in `onResume` stays as it is. With the guard in place, a resume during a running request simply returns early from the load method, and that covers the duplicate-request case without touching `onResume`.

Here are two examples. Suppose the local database has no clinic row, the user opens the screen and taps the introduction entry at once. Today `ClinicIntroductionActivity` starts with `content` null. With the change, no screen opens, the toast appears, and `loadClinicInfo` returns early because `loadingClinic` is already true from `onResume`. The page fills in when `onEnd` runs `setView`. In the second example, `/myself` failed, so `onError` ran and `userInfo` is still null. A tap on experts today does nothing, and keeps doing nothing until the screen is resumed. With the change, `loadingUser` is false after the error, so the tap shows the toast and issues a fresh `/myself` request. A later tap with status "real_binded" opens `ClinicExpertsListActivity` as before.

Some edge cases remain. `onEnd` probably runs on the main thread, since it already calls `setView`, which touches views. Plain boolean fields are therefore enough, with no synchronisation. If the activity is destroyed with a request still open, the flags disappear with it. If a successful `/clinic` response is stored but `getClinic` still returns null, `setView` fails just as it does today. I leave that alone, because it is not part of this feature.

A Robolectric test already builds this activity with `setup()`, so the listeners can be driven directly. One test should pin that clicking `clinic_introduction` with no stored clinic starts no activity and shows the loading toast. Another should pin that clicking it with a stored record starts `ClinicIntroductionActivity` with the description as `content`. A third should check that a VIP tap with a null record shows the toast instead of staying silent. A fourth should check that two quick resumes issue only one `/clinic` request, if the HTTP layer can be observed in tests.

@@ -4,7 +4,8 @@
  * clinic record from the local databases. Only when one is absent does it fetch it from the server
  * (/myself or /clinic), store it and read it back. The user's status decides which experts screen
  * opens, and the clinic record supplies the text and URL the other two entries pass on. userInfo
- * and clinicInfo are filled asynchronously, so taps made before they arrive do little or nothing.
+ * and clinicInfo are filled asynchronously; a tap made before they arrive shows a short toast and
+ * requests the missing data again, unless that request is already running.
  */
 package com.garlalin.activity;
 
@@ -47,6 +48,10 @@
 	private String description;
 	private ClinicInfo clinicInfo;
 	private UserProfileInfo userInfo;
+	/** True while a /myself request is running, so resumes and taps do not start another one. */
+	private boolean loadingUser;
+	/** True while a /clinic request is running, so resumes and taps do not start another one. */
+	private boolean loadingClinic;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -75,9 +80,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (clinicInfo == null) {
+					Toast.makeText(ClinicActivity.this, "诊所信息加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					loadClinicInfo();
+					return;
+				}
 				Intent intent = new Intent(ClinicActivity.this,
 						ClinicIntroductionActivity.class);
-				// If the clinic is not yet loaded, this extra is null.
+				// The clinic is loaded here; this extra is null only when it has no description.
 				intent.putExtra("content", description);
 				startActivity(intent);
 			}
@@ -88,9 +99,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Status "default_binded" opens ClinicListActivity and "real_binded" opens
-				// ClinicExpertsListActivity. Any other status, or a profile not yet loaded, makes
-				// the tap do nothing.
+				// A profile not yet loaded shows a toast and is requested again. Status
+				// "default_binded" opens ClinicListActivity and "real_binded" opens
+				// ClinicExpertsListActivity. Any other status makes the tap do nothing.
+				if (userInfo == null) {
+					Toast.makeText(ClinicActivity.this, "用户信息加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					loadUserProfile();
+					return;
+				}
 				if (userInfo != null
 						&& userInfo
 								.getStatus()
@@ -113,7 +130,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Taps made before the clinic record exists are ignored without a message.
+				// A tap made before the clinic record exists shows a toast and requests it again.
 				if (clinicInfo != null) {
 					// The URL must be non-null, non-blank and start with "http" after trimming;
 					// otherwise a toast reports a bad address. The untrimmed value is the one
@@ -129,6 +146,10 @@
 						Toast.makeText(ClinicActivity.this, "url 地址错误",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(ClinicActivity.this, "诊所信息加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					loadClinicInfo();
 				}
 			}
 		});
@@ -169,6 +190,10 @@
 	}
 
 	private void loadUserProfile() {
+		if (loadingUser) {
+			return;
+		}
+		loadingUser = true;
 		HttpTask httpTask = new HttpTask(this) {
 			@Override
 			public void onStart() {
@@ -176,6 +201,7 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				loadingUser = false;
 				if (null != httpResult && null != httpResult.getJsonObject()) {
 
 					JSONObjectProxy jsonObjectProxy = httpResult
@@ -208,7 +234,8 @@
 
 			@Override
 			public void onError(HttpError httpError) {
-
+				// Clearing the flag lets the next tap or resume try again.
+				loadingUser = false;
 			}
 
 			@Override
@@ -228,6 +255,10 @@
 	}
 
 	private void loadClinicInfo() {
+		if (loadingClinic) {
+			return;
+		}
+		loadingClinic = true;
 		HttpTask httpTask = new HttpTask(this) {
 			@Override
 			public void onStart() {
@@ -235,6 +266,7 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				loadingClinic = false;
 				if (null != httpResult && null != httpResult.getJsonObject()) {
 					JSONObjectProxy jsonObjectProxy = httpResult
 							.getJsonObject();
@@ -267,7 +299,8 @@
 
 			@Override
 			public void onError(HttpError httpError) {
-
+				// Clearing the flag lets the next tap or resume try again.
+				loadingClinic = false;
 			}
 
 			@Override
